The screen-state condition can only be drawn as something the user edits: the state name is always a tappable capsule that opens the chooser. A screen that merely shows a scene's conditions has no way to present this sentence without also offering to change it. Let a caller ask for a read-only version, with the same wording but the state as ordinary text that does nothing when tapped. Existing callers must keep the editable capsule they get today.

Today render takes the layout context, the text view and the item, and builds the sentence in three steps: a leading localized text, the state name, and a trailing localized text. The state name always goes through appendBlackCapsuleText with a lambda that calls singleChoiceClick, and that opens the chooser. Nothing in the parameters lets a caller say that the condition is only being displayed, so drawing the sentence and making it editable are one inseparable thing.

The need is a choice at the call, so I give render a second form with a boolean named editable and let the present three-argument form delegate to it with true. The two callers I know of, SwitchScreenStatusRender and SwitchScreenAddcVH, both pass three arguments; they still compile and still get the capsule with its tap action. The two forms differ in argument count, so there is no ambiguity between them.

For the read-only case I considered keeping the capsule and handing it a lambda that does nothing. That would preserve the look, but a black capsule here is what invites a tap, and one that ignores the user reads as a broken control. Passing no listener at all depends on how CapsuleTextViewV2 treats that, which I would have to check. Plain appendText is already how the two outer pieces are written, and the label from getAdditionalName is probably a plain string just like them, so using it for the middle piece makes the whole sentence uniform and leaves nothing to tap.

The decision sits in a small private helper, appendState, so render still reads as the three pieces in order and the read-only branch cannot drift into a separate copy of the sentence. Both branches take the label from the item's current event id, so the wording cannot differ between modes. The remark about the next render showing the new state moves along with that lookup. The code that stores the sentence as the item's format keeps running in both modes; since the three pieces are the same, the stored text still matches what is on screen.

Suppose getAdditionalName gives "off" for an item's event id. Under the present lines the view receives the leading text, a capsule labelled "off" whose tap opens the chooser, and the trailing text, whoever calls. Under the new lines a three-argument call, or a call with editable true, gives exactly that. A call with editable false gives the leading text, "off" as plain text, and the trailing text, with singleChoiceClick never wired up. The context argument goes unused in that case, but I keep it so both forms have the same leading parameters.

A test should pin down that the three-argument form still appends one capsule whose action reaches the chooser, and that the read-only form appends three plain texts in the same order and no capsule. It should also check that both modes leave the same format on the item. The header comment describes the capsule as the only presentation, so it needs a sentence about the read-only one.

@@ -3,7 +3,8 @@
  * state, and lets the user pick another state from a single-choice panel. render builds the
  * sentence and stores the same text as the item's format. Tapping the capsule calls
  * singleChoiceClick, which opens the chooser and, on a result, updates the item and marks the
- * layout as changed.
+ * layout as changed. A caller that only displays the condition can ask render for a read-only
+ * sentence, in which the state is plain text and cannot be tapped.
  */
 package com.hihonor.magichome.scene.additionalCondition.phone.switchscreenaddc;
 
@@ -21,11 +22,17 @@
 public class SwitchScreenCapsuleView extends BaseUpdateAdditionCondition {
 
     public static void render(SceneLayoutContext context, CapsuleTextViewV2 textView, PhoneAdditionalConditionBO item) {
+        render(context, textView, item, true);
+    }
+
+    /**
+     * Draws the same sentence. When editable is false the state is written as plain text, so the
+     * user can read the condition but cannot open the chooser from it.
+     */
+    public static void render(SceneLayoutContext context, CapsuleTextViewV2 textView, PhoneAdditionalConditionBO item, boolean editable) {
         Context mContext = textView.getContext();
         textView.appendText(StringUtil.getLocalizedString(mContext, R.string.scene_effect_condition_sys_screen_on));
-        // The capsule label is derived from the current event id, so after a choice changes the
-        // id, the next render shows the new state.
-        textView.appendBlackCapsuleText(SingleChoiceType.getAdditionalName(item.getEventId()),item,scenePoliciesBase -> singleChoiceClick(mContext,context,item));
+        appendState(mContext, context, textView, item, editable);
         textView.appendText(StringUtil.getLocalizedString(mContext, R.string.scene_new_condition_time_app_state_sub));
 
         // The format is the same three localized pieces joined with no separators, so it matches
@@ -34,6 +41,17 @@
                 SingleChoiceType.getAdditionalName(item.getEventId()) +
                 StringUtil.getLocalizedString(mContext, R.string.scene_new_condition_time_app_state_sub));
 
+    }
+
+    private static void appendState(Context mContext, SceneLayoutContext context, CapsuleTextViewV2 textView,
+                                    PhoneAdditionalConditionBO item, boolean editable) {
+        // The label is derived from the current event id, so after a choice changes the id, the
+        // next render shows the new state.
+        if (!editable) {
+            textView.appendText(SingleChoiceType.getAdditionalName(item.getEventId()));
+            return;
+        }
+        textView.appendBlackCapsuleText(SingleChoiceType.getAdditionalName(item.getEventId()),item,scenePoliciesBase -> singleChoiceClick(mContext,context,item));
     }
 
     private static void singleChoiceClick(Context mContext, SceneLayoutContext context, PhoneAdditionalConditionBO item){
